After a verification code is sent on the password-reset screen, the resend wait lives only in that one screen instance and is counted in ticks. If the system recreates the screen, the wait is forgotten. If the device sleeps, the wait stalls, and two successful sends close together make it run at double speed. The wait should last 60 real seconds from the latest successful send, survive recreation with the code button and phone field still locked, and show the remaining seconds immediately. Nothing should keep ticking once the screen is destroyed.

The resend wait is held in two things today: the integer countdown, which starts at 60, and a runnable that takes one off each time it runs and posts itself again 1000 milliseconds later. Nothing records when the code was sent. The number on the button is therefore a count of how many times the runnable has fired in this activity object. It matches the real wait only while the device stays awake, the activity lives on and exactly one chain of posts is active.

Recreation breaks the first assumption. A new activity instance starts with countdown at 60, a fresh handler and nothing posted, because only a successful send reply posts the runnable. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. A user who received a code twenty seconds ago gets a screen that no longer knows about it, so neither the code button nor the phone field is held by the wait. I still have to check whether the manifest suppresses recreation on rotation, but the system can reclaim a background process either way.

Sleep breaks the second assumption. Handler.postDelayed runs on uptime, which stops in deep sleep. Suppose the button reads "50 秒" and the device then sleeps for two minutes. On waking, the present runnable goes on to 49 and the user waits out almost all of the remaining 50 seconds, although the real minute ended long ago. Leaving the screen to read the text message is exactly what people do here, so this is an ordinary path.

The third assumption fails when two success replies arrive close together. The success branch posts the runnable without cancelling one that is already pending, and the button is disabled only once a reply is in, so two quick taps can probably produce two sends. With replies at 0 and 0.4 seconds, both chains decrement the same field: runs land at 1.0, 1.4, 2.0, 2.4 and so on, and the sixtieth run comes at 30.4 seconds. The button reopens after about half the intended wait.

All three share one cause: the remaining time is accumulated when it should be derived. I store the moment at which a new code may be requested, in resendAvailableAt, and compute the seconds from it on every run. Late or missing ticks then only affect how often the label refreshes, and the end of the wait no longer moves. That moment is also a single long, which is easy to carry from one activity instance to the next.

For the clock I take SystemClock.elapsedRealtime. It keeps counting through deep sleep, which uptime does not, and it does not jump when the user or the network corrects the time, which System.currentTimeMillis does. It restarts at boot, but instance state does not outlive a reboot, so a saved value is always compared with the same clock it came from.

Saving the value of countdown itself would be the smaller step, but it would freeze the wait for as long as the screen is gone and leave the sleep problem untouched. CountDownTimer would tidy up the ticking, yet it would still need a stored end moment to survive recreation, and the handler and runnable are already in place. Keeping the moment in a static field or in preferences would also carry the wait across closing and reopening the screen. That raises the question of which phone number it belongs to, and a freshly opened screen could find its phone field locked, so I leave it out.

The label rounds up. The runnable computes remaining milliseconds, adds 999 and divides by 1000, so 60000 gives 60 and anything from 1 to 1000 gives 1. The button never shows zero while it is still locked. The next run is scheduled for when the number is due to change: remaining minus (countdown - 1) times 1000. That delay is always at least one millisecond, and it absorbs any lateness in the previous run, so small delays do not add up.

Take a send that succeeds at clock value 1000000, which puts the end at 1060000, and a screen recreated at 1020300. Under the present lines the new instance has countdown at 60 and no post pending, so no wait applies at all. Under the new lines 39700 milliseconds remain, the button shows "40 秒" at once, both views are disabled, and the next run comes 700 milliseconds later to show 39. The lock lifts at 1060000, as it would have without the recreation.

The two replies from before, 0.4 seconds apart, now behave as well. startCountdown stores the newer end moment, cancels any pending run and then runs once directly, so a single chain remains and the wait ends 60 seconds after the second success. Measuring from the latest send is what I want, since that is the last code the user was sent. Running directly also means "60 秒" appears straight away, where today the old label stays on the disabled button for the first second.

Where to resume matters. The platform puts saved text back into the input fields in super.onRestoreInstanceState, after onCreate has finished, and the phone field's change listener probably re-enables the code button when that text arrives. If I resumed in onCreate, the listener could undo the lock. So I override onRestoreInstanceState and start the countdown after the super call. It resumes only if the stored moment is still ahead, which covers both a wait that expired in the meantime and the value 0 that stands for no wait.

The runnable also outlives its screen today: nothing in it stops before zero, so after the activity is gone it keeps reposting, writes to views nobody sees and holds the old instance for up to a minute. With recreation now supported, the old instance would tick alongside its replacement. onDestroy therefore removes the callback. One gap stays: if a send is in flight while the screen is recreated, the reply probably reaches the old instance, and the new one does not learn of it. Solving that belongs to the request layer.

The surroundings need little. The login screen opens this one with a plain class intent, and that goes on working, since no new extra is expected. I keep handler, countdown and countdownRunnable under their names because they are package-visible. The lifecycle overrides are public, like onCreate here, which is legal whatever visibility the base class gives them. The comments that describe ticking, the handler's users and where the countdown starts have to follow the new behaviour.

A test should control the clock and pin a few points: a successful send shows "60 秒" immediately and locks both views; a screen recreated with 39700 milliseconds left shows "40 秒" and stays locked; one recreated after the end moment shows no countdown; a clock jump past the end unlocks on the next run and brings back "获取验证码"; two successes 0.4 seconds apart unlock 60 seconds after the second; and after onDestroy no run is pending.

@@ -2,9 +2,10 @@
  * Runs a password-reset screen where the user enters a phone number, requests an SMS code, then
  * submits the code with a new password. Clicks call requestSmsCode or submitNewPassword, which
  * hand requests to ForgetPasswordBusiness; replies come back through handle(), which branches on
- * the action name. A successful code send starts a one-second countdown that keeps the code button
- * and phone field disabled, and a successful reset clears the stored login data for that phone and
- * closes the screen. Text watchers on the three inputs keep the inputValidity flags current, and
+ * the action name. A successful code send starts a 60-second countdown that keeps the code button
+ * and phone field disabled and that a recreated screen picks up again, and a successful reset
+ * clears the stored login data for that phone and closes the screen. Text watchers on the three
+ * inputs keep the inputValidity flags current, and
  * updateLoginButton reads those flags to style the submit button and make it clickable.
  */
 package com.welsavel.qsm.wise.seller.activity.loginregister;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -61,34 +63,42 @@
 
     /**
      * Created during field initialisation, so it posts to the thread that constructs the activity;
-     * countdownRunnable and handle() both rely on it.
+     * countdownRunnable, startCountdown and onDestroy rely on it.
      */
     Handler handler = new Handler();
     /**
-     * Seconds remaining in the resend countdown; it is put back to 60 each time the countdown
-     * ends.
-     */
-    int countdown = 60;
-    /**
-     * Each run takes one second off. Example: the first run, one second after a successful send,
-     * turns 60 into 59, shows "59 秒" and reposts itself; the 60th run reaches 0 and restores the
-     * button and the phone field.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which also advances while the device sleeps; 0 when no countdown is running.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Seconds remaining in the resend countdown, worked out from resendAvailableAt on each run; it
+     * is put back to 60 each time the countdown ends.
+     */
+    int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * Each run shows the time left until resendAvailableAt, rounded up to whole seconds. Example:
+     * with 39700 ms left it shows "40 秒" and reposts itself for 700 ms later, when 39 is due. Once
+     * no time is left it restores the button and the phone field and does not repost.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if(countdown == 0){
-                getCodeButton.setText("获取验证码");
-                countdown = 60;
-                // This branch does not repost, so the chain stops here; removeCallbacks also drops
-                // any other pending post of this runnable.
-                handler.removeCallbacks(countdownRunnable);
-                getCodeButton.setEnabled(true); // 重新启用按钮
-                phoneInput.setEnabled(true); // 重置按钮时重新启用phoneInput
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
+                resetCountdown();
             } else {
+                countdown = (int) ((remaining + 999) / 1000);
                 getCodeButton.setText(countdown + " 秒");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - (countdown - 1) * 1000L);
             }
         }
     };
@@ -118,12 +128,8 @@
                 if (businessData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     if (ForgetPasswordBusiness.ACT_FindPhoneSendSms.equals(businessData.getActionName())) {
                         // 发送验证码成功
-                        // 使用handler和runnable控制按钮状态
-                        handler.postDelayed(countdownRunnable, 1000);
-                        // Both stay disabled until countdownRunnable reaches zero and re-enables
-                        // them.
-                        getCodeButton.setEnabled(false); // 禁用按钮
-                        phoneInput.setEnabled(false); // 禁用phoneInput
+                        // 从现在起开始倒计时，期间禁用按钮和phoneInput
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
                     } else if (ForgetPasswordBusiness.ACT_SetNewPasswordBySms.equals(businessData.getActionName())) {
                         AndroidUtil.showToastMessage(this, businessData.getData().getString(BusinessData.RP_Message), 1);
                         // 清除登录界面记录的密码
@@ -164,6 +170,52 @@
         setupPasswordToggle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the inputs, which fires their watchers, so
+        // the countdown is resumed afterwards and its lock has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if(savedAvailableAt > SystemClock.elapsedRealtime()){
+            startCountdown(savedAvailableAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再继续倒计时
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and the phone field until availableAt, a moment on the
+     * SystemClock.elapsedRealtime() clock. A countdown that is already running is replaced, so only
+     * one chain of posts is ever active.
+     */
+    private void startCountdown(long availableAt) {
+        resendAvailableAt = availableAt;
+        getCodeButton.setEnabled(false); // 禁用按钮
+        phoneInput.setEnabled(false); // 禁用phoneInput
+        handler.removeCallbacks(countdownRunnable);
+        // 立即显示剩余秒数
+        countdownRunnable.run();
+    }
+
+    private void resetCountdown() {
+        resendAvailableAt = 0;
+        countdown = RESEND_WAIT_SECONDS;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true); // 重新启用按钮
+        phoneInput.setEnabled(true); // 重置按钮时重新启用phoneInput
+    }
+
     private void init() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         business = new ForgetPasswordBusiness(this);
@@ -398,8 +450,8 @@
     }
 
     /**
-     * Sends the code request for the phone field's text. The countdown does not start here; it
-     * starts in handle() only after the server reports success.
+     * Sends the code request for the phone field's text. The countdown does not start here; a new
+     * one starts in handle() only after the server reports success.
      */
     private void requestSmsCode() {
         String phone = phoneInput.getText().toString();
